The photo upload and the account deletion each build their own anonymous response handler for the plain common-result reply. The failure half of those handlers is identical, and it repeats the routing that the update flow already gets from its shared user-info handler. Any change to how a failed reply reaches the view has to be made in two places that can drift apart, and a third such action would copy it again. Upload and deletion should share one definition of the common-result handling and keep only what they do on success. Behaviour stays the same.

Today uploadPhoto and deleteAccount each pass `makeRequest` a `new ResponseConsumer<>(getView(), new IResponseConsumer<CommonResponse>() { ... })`. Each anonymous class has the same two-method shape. `onSuccess` does something specific to the action. `onFail` calls `showFailure(response)`, and nothing else. For the upload, the specific part shows loading again and fires `getUserInfo(versionName)` into the shared `userInfoConsumer()`. For the deletion, it calls `getView().onDeleteAccountSuccess()`. The `onFail` body is copied word for word.

The update flow already avoids this. It gets its handler from the `userInfoConsumer()` factory, which also sends its failures to `showFailure`. The two `CommonResponse` actions never got a matching factory, so the one thing they share is written out twice. That is also how a failed reply reaches the view in three places. If someone later changes how a failed common-result reply is shown, the two copies can end up different.

I want one private factory for the common-result case, next to `userInfoConsumer()`. It returns an `IResponseConsumer<CommonResponse>` whose `onFail` calls `showFailure(response)` and whose `onSuccess` runs a `Runnable` given by the caller. Neither action reads the `CommonResponse` on success, so a plain `Runnable` is enough and I don't need a custom functional interface. The file already uses a method reference (`Timber::e`), so lambdas fit its style.

The factory returns the `IResponseConsumer`, not the wrapping `ResponseConsumer`. The call sites keep `new ResponseConsumer<>(getView(), ...)` exactly as they are now. That way I never have to write out `ResponseConsumer`'s own type parameters, which I would only be guessing at. It also mirrors how `userInfoConsumer()` is used.

I considered also pulling out the repeated `isViewAttached()` check followed by `showLoading()` that opens all three actions. It is a separate concern, though, and it reads clearly as it is. I am limiting this to the handler duplication.

At the call sites, the upload's success lambda keeps the two existing comment lines and the same two statements: `getView().showLoading()`, then the `getUserInfo` request with `userInfoConsumer()` and `errorConsumer()`. The outer `errorConsumer()` for the upload stays as the last argument. For the deletion, the success lambda is just `getView().onDeleteAccountSuccess()`. The comment saying deletion does not set `profileUpdated` moves above the request so it still sits with that call. The new factory gets a short javadoc saying that failures go through `showFailure`, like the other user-driven requests.

Behaviour should not change, and these cases show it. Suppose the upload reply succeeds. Before and after, the view sees `showLoading()` a second time, the user-info fetch starts, and `profileUpdated` becomes true only if that fetch's reply carries user info. Suppose instead the deletion reply fails with a non-null `CommonResponse`. Before and after, `showFailure` passes `response.getResult().getMessage()` to `onFailedUpdateProfile`. If the failed reply is null, both versions call `showGenericError()`. A successful deletion still leaves `profileUpdated` false and calls only `onDeleteAccountSuccess()`. The lambdas capture the presenter just as the anonymous classes did, so `getView()` and `makeRequest` are resolved at the same moment as before. That moment is when `ResponseConsumer` invokes the callback.

Nothing outside the presenter needs to change. The constructor that `ProfileActivity` calls is untouched, and so are the public methods and the view callbacks. A test should pin down four things. On success, a successful upload reply leads to a second `showLoading()` and a user-info request. A successful deletion reply leads to `onDeleteAccountSuccess()` with `isProfileUpdated()` still false. On failure, a failed reply for either action carries its result message to `onFailedUpdateProfile`, and a null reply gives `showGenericError()`.

@@ -134,20 +134,12 @@
             return;
         }
         getView().showLoading();
-        makeRequest(TaxiplonAPIClient.uploadPhoto(base64Photo), new ResponseConsumer<>(getView(), new IResponseConsumer<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse response) {
-                // Loading is shown again for the second request, and that request's failures are
-                // reported the same way as the upload's.
-                getView().showLoading();
-                makeRequest(TaxiplonAPIClient.getUserInfo(versionName), new ResponseConsumer<>(getView(), userInfoConsumer()), errorConsumer());
-            }
-
-            @Override
-            public void onFail(CommonResponse response) {
-                showFailure(response);
-            }
-        }), errorConsumer());
+        makeRequest(TaxiplonAPIClient.uploadPhoto(base64Photo), new ResponseConsumer<>(getView(), commonResponseConsumer(() -> {
+            // Loading is shown again for the second request, and that request's failures are
+            // reported the same way as the upload's.
+            getView().showLoading();
+            makeRequest(TaxiplonAPIClient.getUserInfo(versionName), new ResponseConsumer<>(getView(), userInfoConsumer()), errorConsumer());
+        })), errorConsumer());
     }
 
     public void deleteAccount() {
@@ -155,18 +147,9 @@
             return;
         }
         getView().showLoading();
-        makeRequest(TaxiplonAPIClient.deleteAccount(), new ResponseConsumer<>(getView(), new IResponseConsumer<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse response) {
-                // Account deletion does not set profileUpdated; the view handles what comes next.
-                getView().onDeleteAccountSuccess();
-            }
-
-            @Override
-            public void onFail(CommonResponse response) {
-                showFailure(response);
-            }
-        }), errorConsumer());
+        // Account deletion does not set profileUpdated; the view handles what comes next.
+        makeRequest(TaxiplonAPIClient.deleteAccount(), new ResponseConsumer<>(getView(),
+                commonResponseConsumer(() -> getView().onDeleteAccountSuccess())), errorConsumer());
     }
 
     /**
@@ -193,6 +176,25 @@
     }
 
     /**
+     * Builds the consumer for requests whose reply carries only the common result: a successful
+     * reply runs the given action, and a failed one goes to showFailure like the other
+     * user-driven requests.
+     */
+    private IResponseConsumer<CommonResponse> commonResponseConsumer(Runnable successAction) {
+        return new IResponseConsumer<CommonResponse>() {
+            @Override
+            public void onSuccess(CommonResponse response) {
+                successAction.run();
+            }
+
+            @Override
+            public void onFail(CommonResponse response) {
+                showFailure(response);
+            }
+        };
+    }
+
+    /**
      * A missing reply shows the generic error. Any failed reply, whatever its code, shows its
      * result message through onFailedUpdateProfile.
      */
